Reading equalization powers breaks on two kinds of odd input. If the node reports a wavelength with no place in the requested band, one such entry can abort the whole call with an array index error, and every good reading is lost. Those entries should be passed over and the rest returned.

A band other than 0 (C) or 1 (L) fails the same obscure way, or yields a table of floor values that looks real. It should always be refused with an IllegalArgumentException naming the value, before the node is asked and without touching the remembered ring direction.

The method takes a band number and turns every attribute entry from the node into a channel offset, `k`, which then serves as an array index. The offset comes from `getLambdaLChannelOffset` when the band is 1 and from `getLambdaCChannelOffset` when it is 0. Nothing between that lookup and the power handling asks whether the result is usable as an index. Two different inputs can make it unusable, and they deserve different answers.

The first is a bad band argument. `k` starts at -1 and neither branch matches, so it stays at -1 for every entry. The comment above the loop admits as much: the first write into the array throws. What the caller gets is an array index exception about -1, which says nothing about the band that caused it. Someone reading the stack trace has to work backwards from the index to the argument.

Worse, that failure is not even dependable. A write only happens when a power differs from -1000000 and, divided by ten, lies above `LOWEST_PWR`, which is -25.0. If no entry has such a power, or the list is empty, a call with band 2 comes back normally with the floor values the table was filled with. The caller then sees a plausible reading of a dark node, where in truth the question made no sense.

The second input is a wavelength from the node that does not belong to the requested band. The lookups live in `Wavelength`, and I have to check what they return for a foreign lambda; a negative number or something past the last channel is the probable answer. Either one is outside rows of `WAVELENGTHS` slots, so a strong enough power on that entry ends the call with the same index exception. All the readings already collected go with it.

I want to treat these two apart because the fault lies in different places. A wrong band is a programming error in the caller, and no part of the answer can be right, so refusing is the honest response. A foreign wavelength is data, beyond the caller's control, and the other entries remain valid. Passing over that one entry costs nothing the table could have held, since there is no slot for it anyway.

For the refusal I choose `IllegalArgumentException` with the offending number in its message. The method already declares `CTCUserException`, but its documentation describes that as a generic error, and callers probably show it to an operator as a node problem. A bad argument is not a node problem. Today's failure is unchecked as well, so no caller has to gain a new catch clause, although the exception type does change and the silent floor table for a bad band goes away.

The check sits directly ahead of `getOchEqualizationInfo(index)`. That position matters, because the very next statement after the fetch stores the direction in `ringDirection`. At present a call with band 2 fetches from the node, overwrites the direction and only then fails, leaving the model half updated. With the check in front, a refused call asks the node nothing and leaves the remembered direction as it was.

That has a consequence for `getRingDirection`. Its comment says the value is the direction from the last `getEqualizationPwrValues` call, which stops being accurate once some calls are turned away early. I reword it to speak of the last call the node answered and to mention the refused case. The returned value still starts at 0, and the method body itself needs no other change.

Take a concrete answer with band 0 and two entries. The first has offset 4 and an `addPower` of -53, which is -5.3 dBm; the second has offset -1 and an `addPower` of 12, which is 1.2 dBm. Under the present lines the first value is accepted, then the second passes both power tests and the write at index -1 throws, so the caller receives nothing. Under the new lines the second entry is skipped and the table comes back with -5.3 in the add row at slot 4.

Now take band 2 with a single entry whose `addPower` is -1000000 and whose other powers are missing too. The present code returns a table holding -25.0 everywhere. With an `addPower` of 12 instead, the same band throws on index -1. The new code gives one result for both: an `IllegalArgumentException` reading "Unknown band: 2", regardless of what the node would have said.

The range test has to cover both ends. With 32 wavelengths the valid offsets run from 0 to 31, so -1 and 32 are both passed over while 0 and 31 are kept. Testing only for a negative value would be tempting, given that -1 is the starting value in the current loop, but it would assume a convention in the lookups that these lines do not establish. Comparing against `WAVELENGTHS` ties the test to the number of channels and not to a guess.

One alternative is to catch the index exception around the power handling. I reject that because it would hide a bad band just as readily as a foreign wavelength, and it would mask any future indexing mistake in the same block. Clamping the offset into range is worse still, since it would show one channel's power under another channel's slot. An explicit test before any power is looked at keeps the decision visible, and the existing power comparisons can stay as they are.

There is a limit I should be plain about. If a lookup maps a foreign wavelength to a number that happens to fall between 0 and 31, the range test cannot tell, and the power still lands in that slot as it does today. Whether that can happen depends on `Wavelength` and should be checked there. I name the two band values as constants, keeping 0 and 1, so that the check and the choice of lookup cannot drift apart, and the offset choice moves into a small helper that is only reached with an accepted band.

Tests should pin a mixed answer in which a foreign entry stands before a good one, because that shows the loop carries on and does not merely stop early. They should cover offsets at both ends of the range, and bands -1 and 2 with both strong and missing powers, expecting the same refusal each time. A last case should read the ring direction after a good call, make a refused one, and find the direction unchanged. For bands 0 and 1 with wavelengths that fit, the results must be exactly those of today.

@@ -60,6 +60,16 @@
 	 * Number of wavelengths.
 	 */
 	private static final int WAVELENGTHS = 32;
+
+	/**
+	 * Band value for the C band.
+	 */
+	private static final int C_BAND = 0;
+
+	/**
+	 * Band value for the L band.
+	 */
+	private static final int L_BAND = 1;
 
 	/**
 	 * Lowest power in dBm.
@@ -147,8 +157,8 @@
 	 * @return the ring direction
 	 */
 	public int getRingDirection() {
-		// Holds the direction from the last getEqualizationPwrValues call and stays 0 before the
-		// first one.
+		// Holds the direction from the last getEqualizationPwrValues call that the node answered
+		// and stays 0 before the first one. A call refused for its band leaves it alone.
 		return ringDirection;
 	}
 
@@ -156,8 +166,14 @@
 	 * Returns a <code>double</code> array[add|pt|out][idx]
 	 * given an <code>sOChEqualizationInfo</code> obtained
 	 * from Corba, and an index.
+	 * Wavelengths reported by the node that have no slot in
+	 * the requested band are passed over; the powers of all
+	 * other wavelengths are still returned.
+	 * An unknown band is refused with an
+	 * <code>IllegalArgumentException</code> before the node
+	 * is asked.
 	 * @param index command vector index, Corba device
-	 * @param band 0 is C Band and 1 is L band
+	 * @param band 0 is C Band and 1 is L band, nothing else is accepted
 	 * @return a <code>double</code> array of the power values
 	 * @throws CTCUserException generic error
 	 */
@@ -182,6 +198,11 @@
 				val[j][i] = LOWEST_PWR;
 			}
 		}
+		// Checked ahead of the node call, so that a refused band costs no round trip and leaves
+		// the ring direction alone.
+		if (!isKnownBand(band)) {
+			throw new IllegalArgumentException("Unknown band: " + band);
+		}
 		sOChEqualizationInfo ochEqualInfo = getOchEqualizationInfo(index);
 		ringDirection = ochEqualInfo.direction.value();
 		sOChEqualizationAttributes[] ochEqualizationAttributesList =
@@ -193,16 +214,21 @@
 					+ " values");
 		}
 
-		// With a band other than 0 or 1, k stays -1 and the first write into the array throws.
-		k = -1;
 		for (d = 0; d < ochEqualizationAttributesList.length; d++) {
-			if (band==1) {
-				k = Wavelength.getLambdaLChannelOffset(ochEqualizationAttributesList[d].lambdaId.value());
-			} else if (band==0) {
-				k = Wavelength.getLambdaCChannelOffset(ochEqualizationAttributesList[d].lambdaId.value());
-			}
+			k = getChannelOffset(ochEqualizationAttributesList[d].lambdaId.value(), band);
 			if (db.on())
 				db.print("Lambda Offset:"+k);
+			// One wavelength without a slot in this band must not cost the caller the others
+			if (!hasSlot(k)) {
+				if (db.on()) {
+					db.println(
+						"getEqualizationPwrValues: skipped lambda "
+							+ ochEqualizationAttributesList[d].lambdaId.value()
+							+ ", not in band "
+							+ band);
+				}
+				continue;
+			}
 			// Powers come as ints in tenths; -1000000 marks a missing value
 			if (ochEqualizationAttributesList[d].addPower != -1000000
 			&& ochEqualizationAttributesList[d].addPower / 10.0 > LOWEST_PWR) {
@@ -241,6 +267,39 @@
 			db.println("destroy()");
 		}
 		super.destroy();
+	}
+
+	/**
+	 * Tells whether the given value names a band this model can read.
+	 * @param band the band value to check
+	 * @return <code>true</code> for the C band and the L band
+	 */
+	private static boolean isKnownBand(int band) {
+		return band == C_BAND || band == L_BAND;
+	}
+
+	/**
+	 * Returns the channel offset of a wavelength within a band.
+	 * The result may lie outside the power rows if the wavelength
+	 * does not belong to the band, see <code>hasSlot</code>.
+	 * @param lambda the wavelength value reported by the node
+	 * @param band a band accepted by <code>isKnownBand</code>
+	 * @return the channel offset
+	 */
+	private static int getChannelOffset(int lambda, int band) {
+		if (band == L_BAND) {
+			return Wavelength.getLambdaLChannelOffset(lambda);
+		}
+		return Wavelength.getLambdaCChannelOffset(lambda);
+	}
+
+	/**
+	 * Tells whether a channel offset has a slot in the power rows.
+	 * @param offset the channel offset
+	 * @return <code>true</code> if the offset can be used as an index
+	 */
+	private static boolean hasSlot(int offset) {
+		return offset >= 0 && offset < WAVELENGTHS;
 	}
 
 	/**
